The variable picker's Add button does not behave like an ordinary insert. If the user has text selected in the target field, the selection is kept and the variable goes in at one end of it, instead of replacing it. After each Add the whole text is reset, so the cursor probably jumps to the end, and a second Add lands there rather than after the first variable. Add is also clickable before any variable is chosen, and then does nothing useful. For plain text fields and text areas, Add should replace the selection (or insert at the cursor when nothing is selected) and leave the cursor just after the inserted variable. It should only be available once a variable with text has been chosen.

Today the Add branch of actionPerformed handles three kinds of target. A JTextField, which includes StyledTextField, is handled by reading getCaretPosition, inserting variableText into a StringBuffer copy of the text at that index, and writing the result back with setText. A StyledTextField additionally gets fireTextChanged. A StyledTextArea goes through its own insertText and fireTextChanged. A plain JTextArea repeats the JTextField steps without the notification. The two buffer-based branches are the same code written twice.

The first weakness is the selection. getCaretPosition returns the caret's dot. When the user selects a word by dragging left to right, the dot is the end of the selection. Take "abc" with "b" selected: the caret is at 2, and Add with "$V$" produces "ab$V$c". The selected "b" survives and the variable sits after it. Anyone used to text editing expects the selection to be replaced, giving "a$V$c".

The second weakness is where the caret ends up. Calling setText replaces the whole document, and with the default caret the caret then probably sits at the end of the new text. The comment in the Add branch says the dialog stays open so that several variables can be added in turn, but that workflow suffers. Take "ab" with the caret at 1. The first Add of "$V$" gives "a$V$b" with the caret probably at 5. A second Add of "$W$" then gives "a$V$b$W$" instead of "a$V$$W$b". The user has to leave the modal dialog and reposition the cursor between every insertion, which defeats the point of keeping it open.

The third weakness is the Add button's state. setVariable turns a null text into an empty string, and its own comment notes that Add then inserts nothing. Before any node is chosen, variableText is also empty. In both cases Add is still enabled. For a StyledTextField, clicking it rewrites the text unchanged and fires a text-changed notice for a change that never happened.

I want one helper that takes a JTextComponent, since JTextField and JTextArea both extend it and the two current branches differ only in the cast. The helper reads getSelectionStart and getSelectionEnd. When nothing is selected, both equal the caret position, so the no-selection case behaves exactly like today's insert at the caret. The helper uses StringBuffer.replace over that range, which keeps the file's existing StringBuffer style, and writes the text back with setText as now. Then it calls setCaretPosition with start plus the variable's length.

I keep setText rather than editing the Document directly with remove and insertString. The whole-text write is what the current code does, and a StyledTextField probably listens for it before fireTextChanged is called. Switching to document edits could change which document events fire, and that is more than this feature needs.

Bounds need care because setCaretPosition throws IllegalArgumentException outside the document. I clamp the selection start and end to the text length and make sure end is never below start. I clamp the final caret to getDocument().getLength(). That guards the case where a subclass's document alters what setText stores, which may be so for the styled fields and still has to be checked. When the text is stored as given, start plus the variable length is always within the new length, so the clamp changes nothing. I also treat a null getText as empty, matching how the file already treats null strings in setVariable.

The StyledTextArea branch stays as it is. It delegates to that class's own insertText, which probably already inserts at the caret and handles its own notification. Rerouting it through the helper would bypass whatever that method does. The ordering of the instanceof checks also stays the same: JTextField first, then StyledTextArea before JTextArea, so a StyledTextArea never reaches the plain JTextArea branch.

For the button state, initComponents disables addButton right after creating it, because variableText starts empty. setVariable enables it exactly when the normalised variableText is non-empty. A node that reports null or "" leaves Add disabled, and choosing a real variable enables it. The dialog registers itself as a node selection listener right after the tree table is built, so later selections all pass through setVariable. If the tree table happened to preselect a node during its own construction, that selection would not reach setVariable. Today variableText would be empty in that case too, so nothing is lost.

I consider disabling Add only when the target is not a text component, but showFor always receives a component that probably is one. The empty-variable state is the case that actually occurs.

I also leave the Refresh and Close branches, the refreshed flag and the window handling untouched. Nothing about them depends on insertion. The dialog still stays open after Add, so the comment about adding several variables in turn remains true and now actually holds.

Some comments become false and need mending. The file header says Add inserts at the target's caret. The Add branch comment describes only the caret case and its example. The setVariable doc says Add inserts nothing for null text. Each is rewritten to describe replacing the selection, the caret landing after the variable, and the button staying disabled without text. I also need the JTextComponent import from javax.swing.text.

The worked examples under the new code are these. "ab" with the caret at 1 and "$V$" gives "a$V$b" with the caret at 4. A following Add of "$W$" gives "a$V$$W$b" with the caret at 7. "abc" with "b" selected gives "a$V$c" whichever direction the selection was made, because the range comes from the selection bounds rather than the dot.

A test should pin down several things. Replacement of a selection made in either direction. Insertion at the caret with no selection, identical to today's result. Caret placement after the inserted text, including two Adds in a row. Insertion at position 0 and at the very end. That a StyledTextField still receives fireTextChanged. And that addButton is disabled at construction, enabled after setVariable with text, and disabled again after setVariable with null or "".

@@ -2,8 +2,10 @@
  * Lets the user pick an installer variable from a tree table and insert it into a text component.
  * showFor builds a fresh dialog, stores it as the static instance and records the target. When a
  * node is selected, the tree table calls setVariable, which keeps the chosen text and shows its
- * description. The Add button inserts that text at the target's caret. Refresh clears the variable
- * cache, sets the static refreshed flag and closes the dialog, and Close just closes it.
+ * description. The Add button, enabled only while the chosen variable has text, puts that text in
+ * place of the target's selection (or at its caret when nothing is selected) and leaves the caret
+ * just after it. Refresh clears the variable cache, sets the static refreshed flag and closes the
+ * dialog, and Close just closes it.
  */
 package com.zerog.ui.gui.util.listvariables;
 
@@ -26,6 +28,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 import unnamed.BaseDialog;
 import unnamed.GridBagPanel;
@@ -110,12 +113,39 @@
         this.targetComponent = component;
     }
 
+    /**
+     * Puts variableText in place of the component's current selection, or at its caret when
+     * nothing is selected, and leaves the caret just after the inserted text so that the next
+     * Add continues from there.
+     * @param textComponent JTextComponent
+     */
+    private void insertIntoTextComponent(JTextComponent textComponent) {
+        String text = textComponent.getText();
+        if (text == null) {
+            text = "";
+        }
+
+        // With no selection both ends equal the caret position, so this is a plain insert.
+        int start = Math.max(0, Math.min(textComponent.getSelectionStart(), text.length()));
+        int end = Math.max(start, Math.min(textComponent.getSelectionEnd(), text.length()));
+
+        StringBuffer buffer = new StringBuffer(text);
+        buffer.replace(start, end, variableText);
+        textComponent.setText(buffer.toString());
+
+        // setText would otherwise leave the caret wherever the document replacement put it.
+        int caret = Math.min(start + variableText.length(), textComponent.getDocument().getLength());
+        textComponent.setCaretPosition(caret);
+    }
+
     private void initComponents() {
         treeTable = new ListVariableTreeTable(new ListVariablesDialogModel());
         // The dialog registers itself so that selections in the tree table reach setVariable.
         treeTable.addNodeSelectionListener(this);
 
         addButton = new StyledButton(new MnemonicString(IAResourceBundle.getValue("Designer.Customizer.add")).toString());
+        // Nothing is chosen yet, so there is nothing to add until setVariable receives text.
+        addButton.setEnabled(false);
         closeButton = new StyledButton(IAResourceBundle.getValue("Designer.Customizer.close"));
         refreshButton = new StyledButton(IAResourceBundle.getValue("designer.listvariables.refresh.button"));
 
@@ -198,15 +228,12 @@
             // and the dialog must go away!
             dispose();
         } else if (actionevent.getSource() == addButton) {
-            // Inserts variableText at the caret: text "ab" with the caret at 1 and variable "$V$"
-            // becomes "a$V$b". The dialog stays open, so several variables can be added in turn.
+            // Replaces the target's selection with variableText, or inserts it at the caret when
+            // nothing is selected: text "ab" with the caret at 1 and variable "$V$" becomes
+            // "a$V$b", and text "abc" with "b" selected becomes "a$V$c". The caret then sits just
+            // after the variable. The dialog stays open, so several variables can be added in turn.
             if (targetComponent instanceof JTextField) {
-                JTextField textField = (JTextField) targetComponent;
-                int index = textField.getCaretPosition();
-                StringBuffer buffer = new StringBuffer(textField.getText());
-                buffer.insert(index, variableText);
-
-                textField.setText(buffer.toString());
+                insertIntoTextComponent((JTextField) targetComponent);
                 // A StyledTextField also gets a text-changed notice after its text is set.
                 if(targetComponent instanceof StyledTextField){
                     ((StyledTextField)targetComponent).fireTextChanged();
@@ -215,19 +242,14 @@
                 ((StyledTextArea) targetComponent).insertText(variableText);
                 ((StyledTextArea) targetComponent).fireTextChanged();
             } else if (targetComponent instanceof JTextArea) {
-                JTextArea textArea = (JTextArea) targetComponent;
-                int index = textArea.getCaretPosition();
-                StringBuffer buffer = new StringBuffer(textArea.getText());
-                buffer.insert(index, variableText);
-
-                textArea.setText(buffer.toString());
+                insertIntoTextComponent((JTextArea) targetComponent);
             }
         }
     }
 
     /**
-     * Null text becomes empty, so Add then inserts nothing; a null description clears the
-     * description area.
+     * Null text becomes empty, and the Add button is enabled only while the text is non-empty;
+     * a null description clears the description area.
      */
     public void setVariable(String s, String s1) {
         if (s != null) {
@@ -235,6 +257,7 @@
         } else {
             variableText = "";
         }
+        addButton.setEnabled(variableText.length() > 0);
 
         variableDescription = s1;
         if (s1 != null) {
